Each service test in the room services suite runs exactly one start/stop cycle, or one update, and then moves on. Nothing shows that a service can be started again after it has been stopped, or that a second layout update reaches participants instead of the first. A stop that left stale state behind and refused or swallowed the next start would pass every test today. The live streaming, live recording, transcription and layout tests should each drive the service a second time. Acknowledgements and broadcasts should be checked as strictly as on the first pass.

The streaming, recording and transcription tests all have the same shape. The moderator starts the service, the test awaits the moderator's acknowledgement and the participant's broadcast, then the moderator stops it and the test awaits the stop acknowledgement and the participant's off notice. After that each test pushes a raw event. The layout test sends one update with layout grid and checks the acknowledgement result and the participant's onLayoutupdated value. None of them exercises the service after its first cycle.

This is a real gap for a room object. Starting and stopping usually toggles some state on the room or the observer path, such as a flag saying streaming or recording is active. If stopLiveRecording forgot to clear that flag, a second startLiveRecording might be refused or might never broadcast. The suite would not notice, because every test ends the service once and never touches it again. Layout has the same risk: a room that cached the first layout and ignored later ones would still pass, since only grid is checked.

The fix is to repeat each cycle inside the existing tests and not to write separate tests. A new test would need its own join, observer wiring and recorders. It would also start from a fresh room, and that is exactly the case that already works. The bug I want to catch only shows up on a room that has already been through one cycle, so the second cycle belongs right after the first, in the same method.

For streaming I repeat the first cycle call for call after pc.await("onStreamingStopped"). That is startStreaming with the same rtmpDetails literal, the acknowledgement checked for result 0, mc.await("onStreamingStarted"), the participant's onStreamingStarted checked for type streaming-started, then stopStreaming and the stop acknowledgement and onStreamingStopped. I repeat the JSON literal and do not share one JSONObject between the two calls, because the room may keep or change what it is given. Recording gets the same treatment after onRoomLiveRecordingOff: the second start and stop acknowledgements are checked for result 0, and the participant's on and off notices are awaited. For transcription the restart checks the room-wide on notice again, with moderatorId equal to the moderator's client id, and then the second stop and off notice.

Ordering matters because the recorders are awaited in sequence. In the recording test the push of room-live-recording-on later awaits onRoomLiveRecordingOn again. If I ended the second cycle with recording still on, the push check would still pass, but the comment saying the event arrives "without any moderator call" would be harder to defend. Closing each second cycle with a stop keeps the pushes after a clean off state, just as they are now, so their comments stay true. The streaming push goes through info(), which skips other onEventInfo calls, and the transcription push awaits onTranscriptionEvents. Neither is disturbed by the extra cycle.

For layout the second pass sends a different value so that the two updates can be told apart. Today the moderator sends grid and the participant's onLayoutupdated reads grid. With the new lines the moderator then sends speaker, the acknowledgement must again carry result 0, and the participant's next onLayoutupdated must read speaker. A room that repeated or cached grid would now fail on that assertion.

Edge cases: the self transcription subscription made by the participant between the two room-wide cycles is not retested. The restart only concerns the moderator's room-wide start, which is what the stop resets. The paged video and custom data tests have no stop call, and their repeat behaviour is already covered by nextPage and by the set-then-get check, so I leave them alone. No existing assertion is loosened. All the added lines call methods and await callback names already used in the same tests.

With these lines, each of the four tests proves that a service works on a room that has used it once. The first-cycle checks and the pushed-event checks stay as they are.

@@ -47,6 +47,16 @@
         mod.stopStreaming(new JSONObject());
         assertEquals(0, arg(mc.await("onAckStopStreaming")).getInt("result"));
         pc.await("onStreamingStopped");
+        // A stopped stream can be started again on the same room. The second start and stop are
+        // acknowledged and broadcast exactly as the first, so stopping leaves no state behind
+        // that refuses or silences a restart.
+        mod.startStreaming(json("{\"rtmpDetails\":{\"url\":\"rtmp://127.0.0.1/live\"}}"));
+        assertEquals(0, arg(mc.await("onAckStartStreaming")).getInt("result"));
+        mc.await("onStreamingStarted");
+        assertEquals("streaming-started", arg(pc.await("onStreamingStarted")).getString("type"));
+        mod.stopStreaming(new JSONObject());
+        assertEquals(0, arg(mc.await("onAckStopStreaming")).getInt("result"));
+        pc.await("onStreamingStopped");
         // The pushed HLS status has no live streaming observer method here. It surfaces through
         // onEventInfo, and info() skips other onEventInfo calls until one has this event name.
         server.push(par.getClientId(), "onHlsStreamingNotification", json("{\"status\":\"started\"}"));
@@ -61,6 +71,15 @@
         par.setLiveRecordingObserver(pc.as(EnxLiveRecordingObserver.class));
         // Recording starts with empty options. The moderator gets the acknowledgement and the
         // participant gets the room-wide on notice.
+        mod.startLiveRecording(new JSONObject());
+        assertEquals(0, arg(mc.await("onACKStartLiveRecording")).getInt("result"));
+        pc.await("onRoomLiveRecordingOn");
+        mod.stopLiveRecording();
+        assertEquals(0, arg(mc.await("onACKStopLiveRecording")).getInt("result"));
+        pc.await("onRoomLiveRecordingOff");
+        // Recording can be started a second time after it was stopped. Both notices reach the
+        // participant again, and the test ends the cycle so the push below still lands on a room
+        // with recording off.
         mod.startLiveRecording(new JSONObject());
         assertEquals(0, arg(mc.await("onACKStartLiveRecording")).getInt("result"));
         pc.await("onRoomLiveRecordingOn");
@@ -88,6 +107,14 @@
         par.startLiveTranscription(json("{\"enable\":true}"));
         pc.await("onACKSubscribeForLiveTranscription");
         assertEquals(par.getClientId(), arg(pc.await("onSelfTranscriptionOn")).getString("clientId"));
+        mod.stopLiveTranscription();
+        mc.await("onACKStopLiveTranscription");
+        pc.await("onRoomTranscriptionOff");
+        // A room-wide transcription stopped by the moderator can be restarted. The second on
+        // notice still names the moderator as its starter.
+        mod.startLiveTranscription(new JSONObject());
+        mc.await("onACKStartLiveTranscription");
+        assertEquals(mod.getClientId(), arg(pc.await("onRoomTranscriptionOn")).getString("moderatorId"));
         mod.stopLiveTranscription();
         mc.await("onACKStopLiveTranscription");
         pc.await("onRoomTranscriptionOff");
@@ -182,6 +209,11 @@
         // The layout sent by the moderator reaches the participant's onLayoutupdated with the same
         // layout value, grid.
         assertEquals("grid", arg(pc.await("onLayoutupdated")).getString("layout"));
+        // A second update with a different layout is acknowledged again, and the participant sees
+        // the new value, speaker, rather than the earlier grid.
+        mod.sendUpdateLoyout(json("{\"layout\":\"speaker\"}"));
+        assertEquals(0, arg(mc.await("onACKUpdateLayout")).getInt("result"));
+        assertEquals("speaker", arg(pc.await("onLayoutupdated")).getString("layout"));
     }
 
     @Test
